The video recorder always uses the back camera. Someone who wants to film themselves, for example to send a short talking clip, has no way to pick the front camera. The options menu should offer a way to switch between the back and front cameras before recording starts. The preview and the saved video must both come out upright in portrait, and switching should not be possible in the middle of a recording. On devices with a single camera nothing should change. The light toggle should show "开灯" again after a switch, because the new camera starts with its light off.

Today `openCamera` calls the no-argument `Camera.open()`, which always opens the first back-facing camera. The preview is rotated with `setDisplayOrientation(90)`, and `prepareMediaRecorder` gives the recorder a fixed `setOrientationHint(90)`. The options menu has one item, the light toggle, which tracks its own state through its title. Nothing in the activity can reach a front camera, so recording a selfie-style clip from the talkback screen is impossible.

I want the choice to be held as a facing value from `Camera.CameraInfo`, not as a raw camera index. The facing is what decides the orientation hint, and indices differ between devices. A small `findCameraId` helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first index with the wanted facing, or -1 if there is none. `openCamera` then calls `Camera.open(cameraId)` when an index is found. It falls back to the old `Camera.open()` otherwise, so a device without a matching camera behaves exactly as it does now. The field `cameraFacing` starts at `CAMERA_FACING_BACK`, which keeps the default unchanged for the upload screen that launches this activity.

The switch itself releases the current camera with `releaseCamera`, which stops the preview and clears `previewing`, flips the facing, and calls `startPreview` again. `startPreview` refuses to run while `previewing` is true, so releasing first is required. It reopens through `openCamera`, which already handles picking a size, the display orientation and attaching the surface holder. I reuse these paths instead of writing a second open sequence. If the new preview fails, the same "preview camera fail!" toast that `surfaceCreated` shows is used.

Switching while `isRecording` is true has to be refused. The recorder holds the unlocked camera, and releasing it under an active `MediaRecorder` would break the file. The menu handler shows a short toast and does nothing else. I considered hiding the item while recording, but the menu is built once in `onCreateOptionsMenu`, so a check at selection time is simpler. It also covers the auto-stop race from the timer.

The orientation needs thought. For a typical front sensor mounted at 270 degrees, the usual display formula gives (270+0)%360 = 270, then (360-270)%360 = 90. So `setDisplayOrientation(90)` is still correct for the preview, and that call can stay. The recorder hint is different. Recorded frames are not mirrored, so the front camera needs 270 to play back upright, while the back camera keeps 90. With the back camera the hint stays 90 as today. With the front camera it becomes 270 instead of the 90 that would give an upside-down file. The comments in `openCamera` and at the hint both claim a single 90-degree value, so both need to be corrected. Devices with unusual sensor mounting are not handled, just as they are not handled today.

Frame size is the less obvious issue. `openCamera` overwrites `videoWidth` and `videoHeight` with the size it chose, and `chooseOptimalSize` uses those fields as its target. Take a camera that offers only 1280x720 and 1920x1080. The first open picks 1920x1080, as the comment in `chooseOptimalSize` says. Without a reset, the second camera would be asked for something near 1920x1080 instead of the requested 720x1280, and it could end up with a different size than it gets when opened first. I therefore keep the requested size in two constants, initialise the fields from them, and restore them before reopening. Under the new code, each camera opened by a switch is matched against 720x1280, whichever was opened before. The field comment needs a sentence saying this.

The light item also needs care. Releasing the camera turns the torch off, but the item's title would still read "关灯" if the light was on, and the next tap would try to turn it off. I keep a reference to the light item when the menu is created and set its title back to "开灯" after a switch. The title strings used by the existing toggle stay exactly as they are.

The switch item is only added when `Camera.getNumberOfCameras()` is greater than one, so single-camera devices get the same menu as today. Its title "切换摄像头" is matched in `onMenuItemSelected` the same way the light titles are. The existing `return super.onMenuItemSelected(...)` and the exception handling stay around all branches. The result Intent, its "videfileourl" extra and the result codes are untouched, so the caller's handling of the returned path does not change.

The file header says the activity records "with the back camera", which stops being true. I'll reword it to say the back camera is the default and the front one can be chosen from the menu.

Worth checking on a device with both cameras: the first launch still previews and records from the back camera with hint 90. After a switch, the preview is upright and the saved MP4 plays upright with hint 270. Switching during a recording shows the toast and leaves the recording running. A switch with the light on leaves the item reading "开灯". On a one-camera device, the menu shows only the light item.

@@ -1,6 +1,7 @@
 /*
- * Records a portrait MP4 video with the back camera and returns its path to the caller. The camera
- * is opened and previewed when the surface is created and released when it is destroyed. The
+ * Records a portrait MP4 video with the back camera by default, or the front camera chosen from the
+ * options menu, and returns its path to the caller. The camera is opened and previewed when the
+ * surface is created and released when it is destroyed. The
  * button toggles between startRecording and stopRecording. A one-second timer updates the elapsed
  * time and stops recording automatically at the configured maximum. On stop the file is registered
  * with the media scanner, the path goes back in the result Intent, and the activity finishes.
@@ -50,6 +51,15 @@
 	private boolean isRecording = false;
 	
 	private Camera camera;
+	/**
+	 * Which camera is used, as a Camera.CameraInfo facing value. Starts with the back camera and
+	 * is toggled from the options menu while not recording.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * The light toggle item, kept so its title can be reset when the camera is switched.
+	 */
+	private MenuItem lightMenuItem;
 	private TextView maxTimeTextView;
 	private TextView timeTextView;
 	private ProgressBar progressBar;
@@ -70,10 +80,13 @@
 	
 	/**
 	 * Requested frame size; openCamera replaces it with the closest supported size, and
-	 * prepareMediaRecorder records at that size.
+	 * prepareMediaRecorder records at that size. Switching camera restores the requested size
+	 * before the new camera chooses its own.
 	 */
-	private int videoWidth=720;
-	private int videoHeight=1280;
+	private static final int REQUESTED_VIDEO_WIDTH=720;
+	private static final int REQUESTED_VIDEO_HEIGHT=1280;
+	private int videoWidth=REQUESTED_VIDEO_WIDTH;
+	private int videoHeight=REQUESTED_VIDEO_HEIGHT;
 	
 	/**
 	 * Keeps startPreview from opening the camera twice, and lets stopPreview skip a camera that is
@@ -223,7 +236,9 @@
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		// 设置视频录制的分辨率。
 		mediaRecorder.setVideoSize(videoWidth,videoHeight);
-		mediaRecorder.setOrientationHint(90);//视频旋转90度
+		// The back camera needs 90 degrees to come out upright in portrait; the front camera
+		// sensor faces the other way and needs 270.
+		mediaRecorder.setOrientationHint(cameraFacing==Camera.CameraInfo.CAMERA_FACING_FRONT?270:90);
 		
 		mediaRecorder.setVideoFrameRate(15);
 		mediaRecorder.setVideoEncodingBitRate(AppConfig.getVideoBitRate());   
@@ -396,7 +411,10 @@
 				camera.release();
 				camera=null;
 			}
-			camera = Camera.open();
+			// Opens the camera with the selected facing; without a match it falls back to the
+			// default camera as before.
+			int cameraId = findCameraId(cameraFacing);
+			camera = cameraId>=0?Camera.open(cameraId):Camera.open();
 			Camera.Parameters camParameter = camera.getParameters();
 			
 			// Falls back to preview sizes when the camera reports no separate video sizes.
@@ -414,8 +432,9 @@
 			camParameter.setPreviewSize(videoWidth, videoHeight);
 			camera.setParameters(camParameter);
 			
-			// Rotates the preview for portrait display, matching the 90-degree hint on the
-			// recorder.
+			// Rotates the preview for portrait display. On common devices 90 is right for both the
+			// back and the front camera; the recorder hint differs per camera in
+			// prepareMediaRecorder.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(surfaceHolder);
 			return true;
@@ -503,9 +522,40 @@
 		return true;
 	}
 	
+	private int findCameraId(int facing){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i=0;i<Camera.getNumberOfCameras();i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing==facing)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void switchCamera(){
+		// The recorder holds the unlocked camera while recording, so switching waits until it
+		// has stopped.
+		if(isRecording){
+			Toast.makeText(this, "录像中不能切换摄像头", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		releaseCamera();
+		cameraFacing = cameraFacing==Camera.CameraInfo.CAMERA_FACING_BACK
+				?Camera.CameraInfo.CAMERA_FACING_FRONT:Camera.CameraInfo.CAMERA_FACING_BACK;
+		videoWidth=REQUESTED_VIDEO_WIDTH;
+		videoHeight=REQUESTED_VIDEO_HEIGHT;
+		// Releasing the camera turns its light off.
+		if(lightMenuItem!=null)
+			lightMenuItem.setTitle("开灯");
+		if(startPreview()==false)
+			Toast.makeText(this, "preview camera fail!", Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("开灯");
+		lightMenuItem = menu.add("开灯");
+		if(Camera.getNumberOfCameras()>1)
+			menu.add("切换摄像头");
 		 return true;
 	}
 
@@ -519,6 +569,8 @@
 		   }else if(item.getTitle().toString().equals("关灯")){
 			   setFlashLight(false);
 			   item.setTitle("开灯");
+		   }else if(item.getTitle().toString().equals("切换摄像头")){
+			   switchCamera();
 		   }
 		} catch (Exception e) {
 			e.printStackTrace();
